When a test cuts the network, the failing HTTP client stays installed on the OkGo singleton after that test ends. Only one test puts the real client back. Two tests leave it cut: the list error test and the square no-network test. Because that singleton probably outlives a single test, the breakage leaks into whatever test runs next. That test's square or list then never loads, and its failure depends on test order.

Every test should start with a working network. A test should be able to bring the network back partway through, even after cutting it more than once. The tests should also show that the square recovers once the network returns.

The helper noNetwork builds a new OkHttpClient from the one OkGo currently holds and routes it through a loopback port that has no listener. It then installs that client with OkGo.getInstance().setOkHttpClient. Nothing in the helper remembers what was there before. The header comment therefore makes undoing it the caller's job: a test that needs the network again "must put back a saved client". squarePagesUntilTheLastPlace does exactly that, with a local variable grabbed before the cut.

Two other tests also call noNetwork: listShowsAPageThenTheServerMessageThenNoNetwork and squareWithoutNetworkShowsTheNoNetworkState. Both end with the failing client still in place. OkGo is a process-wide singleton. Under Robolectric, static state probably survives from one test to the next within the same sandbox. So whichever test runs after one of these two probably starts with every OkGo request refused.

For a home-based test this has a clear effect. squareLoaded waits for getItemCount() to exceed 2. With the network cut, the square keeps only its two header rows, so the count stays at 2 and the wait runs out. The failure would appear in a test that has nothing to do with networking. It would also come and go with the order JUnit chooses, which is the worst kind of test bug to chase.

Asking each test to restore the client by hand has already failed twice in this file. The fix belongs in the shared machinery, not in more discipline. I want noNetwork itself to keep the app's own client in a static field. A small network helper will put that client back and clear the field. An @After method will call the same helper, so every test ends with the real client installed, whether it passed or failed. JUnit runs @After even when the test body throws, which matters here. A test that fails halfway through its offline part is exactly the one most likely to skip a manual restore.

I considered restoring in a try/finally inside each offline test. That repeats the pattern that broke and still depends on every future author remembering it. I also considered re-initialising OkGo from the application in @After. That would reach into code outside this class and duplicate whatever setup the app does. Saving the one client we replaced and putting back exactly that client is the smallest change that undoes what noNetwork did.

One edge case needs care. If noNetwork is called twice in one test and saves the current client each time, the second call saves the already-failing client. network would then "restore" a broken proxy. So the helper saves only when the field is null, meaning only on the first cut.

To take an example: the app client is A and a test cuts twice. The first cut stores A and installs failing client B. The second sees the field set, keeps A, and installs C. network then installs A and clears the field. Without the null check, the field would hold B after the second cut, and network would leave the app offline while claiming to have fixed it.

Since the field always holds the real client while it is set, noNetwork can build its failing client from that field rather than from whatever is current. After a second cut, the current client is a failing proxy, and copying it would give the same result. Building from the real client is simply the plainer statement of intent. The comment in noNetwork that says the new client "copies the current one" has to follow, and so does the header comment that puts restoring on the caller.

network has to be safe when the network was never cut, because @After calls it after every test. A null field therefore means do nothing. Most tests never touch the network, and for them @After leaves OkGo untouched, so their behaviour is unchanged.

squarePagesUntilTheLastPlace no longer needs its local OkHttpClient. Its restore becomes a call to network, and the comment above it still reads truly: putting the saved client back lets the next load-more reach the server. The OkHttpClient import stays in use for the new field. The InetAddress, InetSocketAddress, Proxy and ServerSocket imports are still used by noNetwork. org.junit.After is the one new import.

The tests should pin the new behaviour, and none of the existing checks is loosened. squareWithoutNetworkShowsTheNoNetworkState currently stops at the empty layout. I extend it so that after network a pull on the square refresh layout loads the first page. The expected count is 2 + 10, the same header-plus-first-page figure squareShowsHeaderBannerMenuAndPlaces asserts. Its no-network checks come first and stay as they are. This shows that the no-network state is not a dead end once the client is back. It also means the test no longer relies on @After for its own cleanup.

I also add a test that cuts the network twice before the home screen starts, brings it back once, and expects the square to load its 2 + 10 rows. That case fails if the first-cut-only rule is ever lost, because the restored client would be a failing proxy and squareLoaded would never see more than the two header rows.

I leave the list error test as it is. It ends with the token set to "expired", so restoring the network there would only bring back the not-ok answer, not a fresh page. Its cleanup is exactly what @After now provides. A test that depends on test order cannot be written directly in JUnit 4. The @After mend together with the two network-back cases are what I can pin.

@@ -5,8 +5,9 @@
  * not-ok answer, the no-network and empty states, and the search history's limits. Most tests log
  * in as OPERATOR and start HomeActivity through home(), then wait for a loaded square list with
  * squareLoaded before tapping its cards. noNetwork swaps the OkGo singleton's HTTP client for a
- * failing one, so a test that needs the network again afterwards must put back a saved client, as
- * squarePagesUntilTheLastPlace does.
+ * failing one and keeps the app's own client; network puts it back within a test, as
+ * squarePagesUntilTheLastPlace and squareWithoutNetworkShowsTheNoNetworkState do, and it is put
+ * back after every test as well, because the singleton outlives a single test.
  */
 package com.lansavik.dzwh;
 
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,6 +69,22 @@
      * new number instead.
      */
     private static final String OPERATOR = "13800000001";
+
+    /**
+     * The app's own HTTP client while noNetwork() has swapped in a failing one, or null while the
+     * network is up; network() puts it back.
+     */
+    private static OkHttpClient online;
+
+    /**
+     * OkGo is a process-wide singleton that outlives a single test, so a cut network is mended
+     * after every test, whether it passed or failed; otherwise the failing client would reach the
+     * tests that run after it.
+     */
+    @After
+    public void bringTheNetworkBack() {
+        network();
+    }
 
     // ------------------------------------------------------------------ jobs
 
@@ -305,14 +323,13 @@
         RecyclerView list = squareLoaded(home);
         SmartRefreshLayout refresh = square(home).findViewById(R.id.refreshLayout);
         // a load-more that fails adds nothing, and the next one asks for that page again
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         noNetwork();
         assertTrue(loadMore(refresh));
         // Counting waits until the failed load-more has ended.
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(2 + 10, list.getAdapter().getItemCount());
         // Putting the saved client back lets the next load-more reach the server.
-        OkGo.getInstance().setOkHttpClient(client);
+        network();
         assertTrue(loadMore(refresh));
         // The retried page adds the last 2 places: 2 header rows plus 12 places.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 12);
@@ -351,6 +368,21 @@
         View square = square(home);
         waitFor(() -> square.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 && texts(square.findViewById(R.id.layout_empty)).contains(home.getString(R.string.tip_no_net)));
+        // With the network back, a pull on the square loads its header rows and first page.
+        network();
+        pull(square.findViewById(R.id.refreshLayout));
+        assertEquals(2 + 10, squareLoaded(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNetworkComesBackAfterItWasCutTwice() throws IOException {
+        // A second cut must not keep the failing client in place of the app's own, or bringing
+        // the network back once would leave it cut.
+        noNetwork();
+        noNetwork();
+        network();
+        HomeActivity home = home();
+        assertEquals(2 + 10, squareLoaded(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -444,19 +476,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
 
-    /** No network on this device: every connection of the app's HTTP client is refused. */
+    /**
+     * No network on this device: every connection of the app's HTTP client is refused until
+     * network() is called or the test ends.
+     */
     private static void noNetwork() throws IOException {
+        // Only the first cut keeps the client: a second cut in the same test must not save the
+        // failing one in its place.
+        if (online == null) {
+            online = OkGo.getInstance().getOkHttpClient();
+        }
         int closed;
         // Port 0 lets the system pick a free loopback port; closing the socket right after leaves
         // a port with no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        // The new client copies the current one but proxies through that closed port, so every
+        // The new client copies the app's own one but proxies through that closed port, so every
         // request made through OkGo is refused; clients made elsewhere, such as the stub
         // download's own client, still connect.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+        OkGo.getInstance().setOkHttpClient(online.newBuilder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed)))
                 .build());
     }
+
+    /** Ends noNetwork(): the app's own HTTP client is put back, so requests reach the server again. */
+    private static void network() {
+        // Nothing to do when the network was never cut, as in most tests.
+        if (online != null) {
+            OkGo.getInstance().setOkHttpClient(online);
+            online = null;
+        }
+    }
 }
